Callers of replaceFragment can ask for a login screen to go on the back stack, but the request is ignored, and the back key always closes the whole login. Back should return to the previous screen when it was asked to be kept, and cancel the login otherwise. A screen opened without that request should start afresh, with no earlier steps behind it, so a mistaken step costs nothing.

replaceFragment takes addToBackStack but never reads it: it removes lastFragment, replaces the content of layout_login_content and commits, whatever the flag says. onBackPressed has the matching gap, because it calls callUserCancel before the default handling, so the activity is already finishing by the time anything could be popped. A caller passing true therefore gets exactly what false gives. Both halves have to change together, since recording the transaction is useless while back still finishes first.

For the recording half I pass the flag on to the transaction. The explicit remove of lastFragment can stay, because it belongs to the same transaction and is reversed with it. For the back half I check the entry count and, when it is above zero, let super.onBackPressed do the pop, as the fragment library already does that by default. The alternative is a hand-kept list of fragments next to lastFragment, but that would duplicate state the fragment manager holds and would need its own restore logic. With no entries, the present path through callUserCancel stays, so LoginActivity, which overrides that method to call finish, still cancels as it does now.

lastFragment needs care after a pop. If it kept pointing at the screen just left, the next call would try to remove a fragment no longer in the container, and with a recorded transaction that stale removal could later be reversed. So after the pop I read the field back from the container. The other trap is mixing flags: after a recorded step from A to B, an unrecorded replacement with C followed by back would reverse the first step and bring A in underneath C. I avoid this by clearing the stack before any unrecorded replacement, and by resetting lastFragment, since the pop already takes that screen out. onCreate passes false, so an activity recreated with restored entries also begins with a clean stack.

Take the entry screen, then a second screen passed with true, then back. Under the present lines the count stays 0 and the login closes. Under the new ones the count is 1, back returns to the entry screen with the count at 0, and another back cancels. If a third screen is opened with false from the second, the count goes from 1 to 0 and back cancels at once. Callers that only ever pass false never have an entry, so back cancels for them as before.

Tests should pin those sequences, plus one that goes back and then opens another screen with true, checking that a further back shows the entry screen alone. Any caller already passing true will see back behave differently, which is the point, but its fragments will now have their views recreated on return, so whether they restore typed input still has to be checked. The comments on the back key and on lastFragment also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Login flow in a transparent, full-window activity. The first screen is LoginEnterFragment, and
- * fragments swap through replaceFragment, which implements IReplaceActivity. Success, the back
- * key, the close icon and taps on the empty area all end in finish, which turns off the exit
- * animation. onResume and onPause log view and exit for LOGIN_PAGE_DIALOG.
+ * fragments swap through replaceFragment, which implements IReplaceActivity. The back key returns
+ * to the previous screen while the back stack has one. Otherwise it ends in finish, as do success,
+ * the close icon and taps on the empty area, and finish turns off the exit animation. onResume and
+ * onPause log view and exit for LOGIN_PAGE_DIALOG.
  */
 package com.jaltalor.platform.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,12 +32,20 @@
 public class DialogLoginActivity extends FragmentActivity implements IReplaceActivity, ILoginStateActivity {
 
     /**
-     * Holds the fragment last passed to replaceFragment, so the next call can remove it.
+     * Holds the fragment now in the container, so the next replaceFragment call can remove it. It is
+     * set by replaceFragment and again when the back key returns to an earlier screen.
      */
     public Fragment lastFragment;
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The default handling pops one entry, which brings the previous screen back.
+            super.onBackPressed();
+            lastFragment = fragmentManager.findFragmentById(R.id.layout_login_content);
+            return;
+        }
         // callUserCancel already calls finish before the default back handling runs.
         callUserCancel();
         super.onBackPressed();
@@ -97,7 +107,14 @@
 
     @Override
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!addToBackStack && fragmentManager.getBackStackEntryCount() > 0) {
+            // Entries left below an unrecorded screen would bring an old fragment back under it, so
+            // the whole stack is cleared first. That also takes lastFragment out.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            lastFragment = null;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (lastFragment != null) {
             // The old fragment is removed explicitly, and then the new one replaces whatever is in
             // the container.
@@ -105,6 +122,9 @@
             lastFragment = null;
         }
         fragmentTransaction.replace(R.id.layout_login_content, fragment);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
         lastFragment = fragment;
     }
